The splash ad is counted as shown on the very first layout pass, even when its container has no size yet. In that case the zero width and height go into the tracking macros, the show event is sent and onAdImpression fires for an ad nobody can see. Since a show is reported only once, the real size never replaces the zeros. An impression should count only when the container has a real width and height, so onAdImpression may come later, or never if it stays empty. The layout callback should also reliably stop once the show is reported.

Today onGlobalLayout treats whatever pass comes first as the show. It takes the listener off the observer, checks the manager's w flag, sets it, and puts getWidth() and getHeight() into the s map under __WIDTH__ and __HEIGHT__. Nothing asks whether those two numbers mean anything. A global layout callback says that something in the view tree was laid out, not that this container was. A container that is still GONE, or whose parent gives it no room yet, reports 0 for one or both sides.

The order of steps makes that mistake permanent. By the time the size is read, the listener has already been removed and w is already true. If the next pass gives the container its proper size, either no callback arrives or it returns at the w check. The zeros stay in the map, and the show event and onAdImpression have already gone out for an empty box.

Take a container that is 0 by 0 on the first pass, at clock time 12345 ms, and 1080 by 1920 on the second, at 12600 ms. Under the present lines the first pass stores a width of 0, a height of 0, a __TIMESTAMP__ of 12 and a __TS__ of 12345, and reports the show. The second pass changes nothing. Under the new lines the first pass leaves the map and w untouched and returns. The second stores 1080, 1920, 12 and 12600, and only then reports. A container that is 1080 by 1920 from the start gives the same values and the same report on the first pass as it does now.

The gate is simply that both width and height are above zero. I considered also asking isShown(), which would catch a container hidden by an ancestor. However, I am not sure that every change from invisible to visible brings another global layout callback, and a missed one would lose a real impression. Size has no such doubt, because a container that goes from 0 to something must have been laid out, and that is what this callback announces. One side alone is not enough either: 1080 by 0 shows nothing, so it waits as well.

Waiting means the listener must stay registered until it has something to report, so unregistering can no longer be the first step. I move it to the two places where the work is really over: when w is already set, and just before w becomes true. Posting a delayed retry instead would need its own interval and its own cancellation, while the layout callback already arrives when the size may have changed.

Unregistering has a weakness of its own that matters more once the listener can live longer. The present code removes the listener only if the stored observer is alive. If that observer was taken before the container was attached to a window, Android merges it into the window's observer on attach and kills the old one, while the listener carries on in the live one. isAlive() is then false, nothing is removed, and the callback runs on every layout pass, stopped only by w. The new stopListening() uses the stored observer while it is alive and otherwise asks the container for its current one. It still checks liveness before removing, since removal on a dead observer throws.

With an early return in the middle, one long method becomes hard to follow, so I split what comes after the gate into recordShowMacros, reportImpression and scheduleVisibilityCheck, called in today's order. The size is read once and handed to the first of these, so the values that pass the gate are the values that are stored. The string built from "mIsShowing = " is never used, and since the callback can now run several times before the show, I drop it. The header comment and the class comment both need to describe the wait.

There are consequences to accept. If the container never gets a size, no impression is ever reported and the listener stays on its observer; I think that is right for an ad that never appeared. The w flag also stays false during the wait. If other code reads w to decide whether a splash is in progress, it will see the change later than today, and that still has to be checked.

A test should drive onGlobalLayout with a container whose size it controls. It should pin that 0 by 0 and 1080 by 0 leave s empty, w false and the listener uncalled. A following pass at 1080 by 1920 should store those values and call onAdImpression exactly once, and a third pass should add nothing. One more case should use a dead stored observer and check that the listener is removed from the container's current one.

@@ -1,6 +1,7 @@
 /*
- * Treats the splash container's first global layout as the moment the ad is shown. It unregisters
- * itself and uses the manager's w flag so a repeated call reports nothing. It stores the container
+ * Treats the first global layout at which the splash container has a real size as the moment the ad
+ * is shown. Until then it reports nothing and stays registered. It unregisters itself once it
+ * reports, and uses the manager's w flag so a repeated call reports nothing. It stores the container
  * size and the current time in the manager's s map. It then sends the show event, impression
  * tracking and onAdImpression. Last, if f is not set and a request id exists, it starts the
  * repeating SplashVisibilityTask and records it in a under that id.
@@ -16,7 +17,8 @@
 import com.tp.adx.sdk.common.InnerTaskManager;
 import com.tp.adx.sdk.event.InnerSendEventMessage;
 
-// SplashLayoutListener: ViewTreeObserver listener for splash layout
+// SplashLayoutListener: ViewTreeObserver listener that reports the splash as shown once its
+// container has been laid out with a width and a height
 public final class SplashLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
@@ -30,21 +32,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        // removeOnGlobalLayoutListener throws on a dead observer, so liveness is checked first;
-        // without the removal this would run on every layout pass.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnGlobalLayoutListener(this);
-        }
-        StringBuilder stringBuilder = new StringBuilder("mIsShowing = ");
-        stringBuilder.append(this.splashMgr.w);
         if (this.splashMgr.w) {
+            stopListening();
             return;
         }
-        this.splashMgr.w = true;
 
-        // Record view size macros
+        // A container without a size cannot be seen, so nothing is reported for it. The listener
+        // stays registered and a later layout pass decides again.
         long width = this.container.getWidth();
         long height = this.container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        stopListening();
+        this.splashMgr.w = true;
+        recordShowMacros(width, height);
+        reportImpression();
+        scheduleVisibilityCheck();
+    }
+
+    // Without the removal onGlobalLayout would run on every layout pass.
+    private void stopListening() {
+        // An observer taken before the container was attached is merged into the window's observer
+        // and killed; the listener then lives on in the container's current observer.
+        ViewTreeObserver current = this.observer;
+        if (!current.isAlive()) {
+            current = this.container.getViewTreeObserver();
+        }
+        // removeOnGlobalLayoutListener throws on a dead observer, so liveness is checked first.
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Record view size and timestamp macros
+    private void recordShowMacros(long width, long height) {
         this.splashMgr.s.put("__WIDTH__", width);
         this.splashMgr.s.put("__HEIGHT__", height);
 
@@ -54,8 +77,10 @@
         // milliseconds, e.g. 12345 ms gives 12 and 12345.
         this.splashMgr.s.put("__TIMESTAMP__", timeMs / 1000);
         this.splashMgr.s.put("__TS__", timeMs);
+    }
 
-        // Send show impression event
+    // Send the show event, track the impression and notify the listener
+    private void reportImpression() {
         InnerSendEventMessage eventMsg = this.splashMgr.o;
         if (eventMsg != null) {
             eventMsg.sendShowEndAd(1);
@@ -67,8 +92,10 @@
         if (listener != null) {
             listener.onAdImpression();
         }
+    }
 
-        // Schedule visibility check
+    // Schedule visibility check
+    private void scheduleVisibilityCheck() {
         InnerSplashMgr mgr = this.splashMgr;
         ViewGroup cont = this.container;
         if (!mgr.f) {
